Several checks in the bus line and tourist spot tests can pass without proving anything. After the search that matches nothing, 朱泾1路 is already gone, so the 待泾 search "dropping" it is never really tested. The first absence checks also never confirm that the dropped row was on screen before the search. The spot search never checks that 花开海上生态园 stays. The detail screen reads the return direction without waiting for it to load. Each absence should clearly come from the search, and each list should be loaded before it is read.

The bus test currently loads the line list and waits only for 金山旅游专线 to appear. It then runs the search that matches nothing and waits until 朱泾1路 cannot be found. Next it searches 待泾 and waits until 朱泾2路 is found and 朱泾1路 is not. The spot test follows the same pattern. It waits for 朱泾老街, searches 生态 and waits until 东林寺 cannot be found. Then it taps the parent of the 花开海上生态园 row.

The first weakness is order. The comment says the 待泾 search must drop 朱泾1路, to show that the search narrows lines rather than only matching names. But the 待泾 search runs straight after the search that matched nothing. At that point 朱泾1路 is already absent, so `Phone.find(bus, "朱泾1路") == null` holds before 待泾 is ever applied. The only thing that clause proves is that 待泾 does not bring 朱泾1路 back. A search that simply matched line names, or one that returned every line containing 朱泾, would pass in the half that matters. Only the 朱泾2路 clause does any work.

The second weakness is that an absence check is meaningless unless the text was present first. The initial waits are for 金山旅游专线 and 朱泾老街, not for 朱泾1路 or 东林寺. If the list fills in gradually, or those rows are not there yet, the checks `find(...) == null` succeed on the first poll. The same happens if the search is never applied. In the spot test, 花开海上生态园 being kept is stated in the comment but never asserted. If it goes missing, the test fails with a NullPointerException on `getParent()` rather than a readable assertion.

The third weakness is in the detail screen. The wait covers only `there`: its adapter must be non-null with a count of 5. The next lines then call `stop(back, 0)`, which reads `back.getAdapter().getItem(0)`. Nothing guarantees the return direction has loaded by then. It probably fills from the same response, but the test does not know that. A null adapter there would surface as a NullPointerException instead of a wait.

I want a shared way to express "this search keeps these texts and drops those". It should first wait for the dropped texts to be on screen, so their later absence is the search's doing. I will add two static helpers next to `search` and `stop`. The first, `shown`, waits until each given text can be found, asserting with the text in the message. The second, `narrow`, calls `shown` on the dropped texts, then calls `search`. It then waits until every kept text is found and every dropped text is gone, with the search words in the failure message. Kept texts come as an array and dropped ones as varargs, so a call with no dropped texts stays short. Both helpers use only `Phone.find`, `Phone.until`, `search`, `shown` and `assertTrue`, as the file already does. The `until` condition becomes a block lambda returning a boolean, which fits any boolean-returning functional interface the existing expression lambdas already satisfy.

For the bus test the fix is to reorder. The 待泾 search goes first, from the full list, keeping 朱泾2路 and dropping 朱泾1路. `narrow` waits for 朱泾1路 to be shown before searching, so the drop is genuine. The search that matches nothing comes second. It drops 朱泾2路, which is on screen after 待泾, so the preflight holds. A third search for 待泾 brings 朱泾2路 back so its row can be tapped. This also covers a new case: a later search after an empty result restores matching lines rather than staying empty.

I also considered keeping the original order and restoring the full list between searches, for example with an empty search. How an empty search behaves is not something this test can rely on. Repeating the 待泾 search uses only behaviour the test already exercises. The search helper clicks the search icon on every call and asserts that the box is shown. The original test already makes two calls and expects the box to be shown both times, so a third call is safe.

The nothing-matching search still has a check: the list it produces must lose a line that was shown. That line is now 朱泾2路 rather than 朱泾1路, because 朱泾1路 is already gone by then. Waiting for 朱泾1路 first would fail at that point. So I do not list it as dropped, and the comment says the search clears 朱泾2路 too.

As an example, take the present lines with a broken search that matches only line names. Searching 不存在的站 clears everything and passes. Searching 待泾 then returns nothing, because no line name contains 待泾, and the wait fails on 朱泾2路. Now take a search that returns every line matching the stop loosely. With the present order, 朱泾1路 is already absent, so the 待泾 check passes as long as 朱泾2路 returns. Under the new order, 待泾 runs against a screen where 朱泾1路 has been waited for and found. If 朱泾1路 remains, the wait runs its full 5000 ms and fails with "待泾 narrows the list".

For the detail screen, I extend the existing wait. It still requires `there` to have exactly five items, and now also requires `back` to have a non-null adapter with at least one item. I do not know how many stops the return direction has, so I only ask for more than zero. The stop name assertions that follow are unchanged. The comment gains a sentence saying both directions are waited for.

In the spot test, `narrow(spots, "生态", new String[] {"花开海上生态园"}, "东林寺")` waits for 东林寺 to be on screen, searches, then waits for 东林寺 to vanish while 花开海上生态园 remains. The `getParent()` tap afterwards no longer risks an unexplained NullPointerException. The class header comment describes `search` and `stop`, so I extend it to describe `shown` and `narrow` and why they wait first. Everything else stays as it is: the login, the follow timeouts, the share, the timetable grid of seven, the map marker count and the final check on the spot's bus list.

@@ -2,7 +2,9 @@
  * Robolectric tests of the bus line and tourist spot screens, driven through the shared top-bar
  * search, row taps and the detail screens those taps start. search opens the search box, checks
  * that it is shown, fills it in and fires the search editor action. stop reads a stop name from a
- * list adapter. The spot test reaches the bus list from a spot, so the two screens are also
+ * list adapter. shown waits for texts to appear, and narrow waits for the texts a search should drop
+ * before it searches, so their absence afterwards is the search's doing and not a list that has not
+ * loaded yet. The spot test reaches the bus list from a spot, so the two screens are also
  * checked together.
  */
 package cn.renbevio.community.activity.life;
@@ -56,18 +58,49 @@
         return ((BusStopCounterList) stops.getAdapter().getItem(i)).getSite();
     }
 
+    /** Waits until every one of the texts is on the screen. */
+    static void shown(Activity a, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " is shown", Phone.until(() -> Phone.find(a, text) != null, 5000));
+        }
+    }
+
+    /**
+     * Searches the words and waits until the kept texts are shown and the dropped ones are gone.
+     * The dropped texts are waited for first, so their absence afterwards comes from the search and
+     * not from a list that has not loaded yet or from an earlier search.
+     */
+    static void narrow(Activity a, String words, String[] kept, String... dropped) {
+        shown(a, dropped);
+        search(a, words);
+        assertTrue(words + " narrows the list", Phone.until(() -> {
+            for (String text : kept) {
+                if (Phone.find(a, text) == null) {
+                    return false;
+                }
+            }
+            for (String text : dropped) {
+                if (Phone.find(a, text) != null) {
+                    return false;
+                }
+            }
+            return true;
+        }, 5000));
+    }
+
     @Test
     public void busLinesAreSearchedAndShowStopsBothWaysTimetableCollectAndShare() {
         Phone.login("13800000001", "123456");
         ActivityLifeBus bus = Phone.open(ActivityLifeBus.class);
         assertTrue(Phone.until(() -> Phone.texts(bus).contains("金山旅游专线"), 5000));
-        // A search that matches nothing must clear 朱泾1路 from the list.
-        search(bus, "不存在的站");
-        assertTrue(Phone.until(() -> Phone.find(bus, "朱泾1路") == null, 5000));
-        // Searching 待泾 must keep 朱泾2路 and drop 朱泾1路, so the search narrows the lines rather than
-        // only matching names.
-        search(bus, "待泾");
-        assertTrue(Phone.until(() -> Phone.find(bus, "朱泾2路") != null && Phone.find(bus, "朱泾1路") == null, 5000));
+        // Searching 待泾 from the full list must keep 朱泾2路 and drop 朱泾1路, so the search narrows the
+        // lines rather than only matching names. It runs first: after a search that matches nothing,
+        // 朱泾1路 would already be gone and its absence would prove nothing.
+        narrow(bus, "待泾", new String[] {"朱泾2路"}, "朱泾1路");
+        // A search that matches nothing must then clear 朱泾2路 from the list too.
+        narrow(bus, "不存在的站", new String[0], "朱泾2路");
+        // Searching 待泾 again must bring 朱泾2路 back after the empty result, so it can be tapped.
+        narrow(bus, "待泾", new String[] {"朱泾2路"});
 
         ((View) Phone.find(bus, "朱泾2路").getParent()).performClick();
         // The row's parent holds the click listener, so the tap goes there; the detail screen is
@@ -76,8 +109,10 @@
         AdapterView<?> there = line.findViewById(R.id.hlv1);
         AdapterView<?> back = line.findViewById(R.id.hlv2);
         // hlv1 and hlv2 hold the two directions. Once loaded, the first has five stops starting at
-        // 朱泾汽车站, and the second starts at 东林寺, which matches the 朱泾汽车站—东林寺 heading.
-        assertTrue(Phone.until(() -> there.getAdapter() != null && there.getAdapter().getCount() == 5, 5000));
+        // 朱泾汽车站, and the second starts at 东林寺, which matches the 朱泾汽车站—东林寺 heading. Both
+        // are waited for, as the way back is not assumed to be filled together with the way there.
+        assertTrue(Phone.until(() -> there.getAdapter() != null && there.getAdapter().getCount() == 5
+                && back.getAdapter() != null && back.getAdapter().getCount() > 0, 5000));
         assertEquals("朱泾汽车站", stop(there, 0));
         assertEquals("东林寺", stop(back, 0));
         assertTrue(Phone.texts(line).contains("朱泾汽车站—东林寺"));
@@ -103,9 +138,9 @@
     public void spotsAreSearchedAndTheDetailOpensTheMapAndTheBusLines() {
         ActivityLifeSpot spots = Phone.open(ActivityLifeSpot.class);
         assertTrue(Phone.until(() -> Phone.texts(spots).contains("朱泾老街"), 5000));
-        // Searching 生态 must drop 东林寺 while keeping 花开海上生态园, whose row parent is then tapped.
-        search(spots, "生态");
-        assertTrue(Phone.until(() -> Phone.find(spots, "东林寺") == null, 5000));
+        // Searching 生态 must drop 东林寺, which is waited for first, while keeping 花开海上生态园, whose
+        // row parent is then tapped.
+        narrow(spots, "生态", new String[] {"花开海上生态园"}, "东林寺");
         ((View) Phone.find(spots, "花开海上生态园").getParent()).performClick();
         Activity spot = Phone.follow(spots, 1000);
         assertEquals(ActivityLifeSpotDetail.class, spot.getClass());
